CertVerifyResultArray hands every index straight to the native array without looking at it. A negative index, or one at or past the end for getAt and removeAt, or one past the end for insertAt, goes to native code that probably does not guard against it. That can read or write outside the array or crash the JVM instead of failing cleanly. Out-of-range indexes should be rejected on the Java side with an IndexOutOfBoundsException whose message gives the index and the current size. Every valid index, and inserting at the very end, must keep working exactly as now.

The array wrapper takes indexes as Java longs in three places: getAt, insertAt and removeAt. Each passes the index unchanged to its LTVVerifierModuleJNI counterpart together with swigCPtr. Nothing on the Java side compares the index with getSize() or checks it for being negative. Yet the comment in getSize already states the contract: indexes run from 0 to getSize() - 1. The wrapper documents that range and then never enforces it.

The danger lies in where the index ends up. It crosses into native code that probably indexes a C++ container or a raw buffer directly, and it may convert the 64-bit long to an int or an unsigned type on the way. If so, a Java -1 becomes a very large unsigned position. An out-of-range access there is not an exception the JVM can catch. At best it is undefined behaviour that returns garbage. At worst it segfaults the whole process. For a security-adjacent component such as certificate verification results, silently reading the wrong memory is the worst outcome. Whether the native side has its own checks still needs to be confirmed, but the Java layer should not rely on it.

Take an array from getCertificateVerifyResults() that holds three entries. Today getAt(3) calls CertVerifyResultArray_getAt with index 3. The result is then wrapped as an owning CertVerifyResult, so whatever pointer comes back is also freed later, which makes a bad read worse. With the check, getAt(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and never touches native memory. getAt(2) still returns the last element exactly as before. getAt(-1) and removeAt(-1) are rejected the same way, with the message "Index: -1, Size: 3".

insertAt needs a different bound from the other two. Inserting at position getSize() is the normal way to append, and it is equivalent to add(). So on the three-element array insertAt(3, r) must keep working, and only insertAt(4, r) or a negative index should throw. That is why a single shared helper takes a flag saying whether the end position is allowed, rather than two nearly identical methods. I considered passing the upper bound in from each caller instead. That would spread the off-by-one reasoning across three call sites, and each would still have to call getSize() itself to build the message. With the helper owning both the size lookup and the message, the error text is the same everywhere.

I put the helper directly after getSize(), because it is the one place that reads the size. It is private, so no caller gains or loses an entry point. It calls getSize() once per check and reuses that value for both the comparison and the message. This costs one extra native call per indexed access. That is negligible next to the work the verifier already does, and far cheaper than a crashed process. I chose IndexOutOfBoundsException because it is what java.util lists throw for the same mistake, so callers who iterate with the usual loop from 0 to getSize() - 1 never see it. Code written against List conventions already expects it.

I deliberately leave add() alone. It takes no index, and its null argument problem is a different matter from range checking. The owning flag in getAt's returned wrapper also stays as it is. That belongs to the native ownership contract, not to index validation, and changing it would alter lifetime behaviour that existing callers rely on. removeAll() and getSize() need no index and stay unchanged too.

The javadoc of each of the three methods gains a @throws line naming the exact range that is accepted. The inline comment in insertAt currently says only that the index is a long and the element is placed at that position. I reword it to say the index runs from 0 to getSize() and that getSize() appends like add(), which is the one case that differs from getAt and removeAt. The getSize() comment stays true as written, since the checks enforce exactly the range it describes.

For callers, the visible change is confined to bad input. A call that used to hand an invalid index to native code now throws before any JNI call is made. A valid call behaves identically, apart from the extra size lookup. SignatureVerifyResult keeps creating the array the same way and is unaffected. Behaviour after delete() does not change either. getSize() is still called with whatever swigCPtr holds, just as every other method already does.

A test should fill an array with a few CertVerifyResult objects and pin down the boundaries precisely. getAt at 0 and at getSize() - 1 returns elements. getAt at getSize() and at -1 throws IndexOutOfBoundsException. insertAt at getSize() succeeds and grows the size by one. insertAt at getSize() + 1 throws and leaves the size unchanged. removeAt at getSize() throws without removing anything. The test should also assert the message text, for example "Index: 3, Size: 3", so the reported size is shown to be the size at the moment of the call.

An empty array is the sharpest edge. There every getAt and removeAt must throw, even for index 0, while insertAt(0, r) must still succeed and leave one element. Under the present code all three of those calls reach native code unchecked. Under the new code only the valid insert does.

@@ -64,6 +64,20 @@
   }
 
   /**
+   * Check that an index is valid before it is passed to the native array.
+   * @param index [in] The index to check.
+   * @param allowEnd [in] true if index may equal getSize() (used when inserting), false if it must be below getSize().
+   * @throws IndexOutOfBoundsException if index is out of range.
+   */
+  private void checkIndex(long index, boolean allowEnd) {
+    long size = getSize();
+    long limit = allowEnd ? size : size - 1;
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
    * Adds an new object at the end of the array.
    * @param cert_verify_result [in] The object to be added.
    */
@@ -76,9 +90,11 @@
    * Insert an new object to the array.
    * @param index [in] The index of the position of the new object in the array.
    * @param cert_verify_result [in] The object to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSize().
    */
   public void insertAt(long index, CertVerifyResult cert_verify_result) {
-    // index is a long, and the new element is placed at that position.
+    // index is a long, from 0 to getSize(); getSize() appends, like add().
+    checkIndex(index, true);
     LTVVerifierModuleJNI.CertVerifyResultArray_insertAt(swigCPtr, this, index, CertVerifyResult.getCPtr(cert_verify_result), cert_verify_result);
   }
 
@@ -86,8 +102,10 @@
    * Get the object in the specified position in the array.
    * @param index [in] The index of the position of the target object in the array.
    * @return The target object.
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSize().
    */
   public CertVerifyResult getAt(long index) {
+    checkIndex(index, false);
     // The returned result is wrapped as owning, so it is freed separately from the array.
     return new CertVerifyResult(LTVVerifierModuleJNI.CertVerifyResultArray_getAt(swigCPtr, this, index), true);
   }
@@ -95,8 +113,10 @@
   /**
    * Remove the object in the specified position in the array.
    * @param index [in] The index of the position of the target object in the array.
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSize().
    */
   public void removeAt(long index) {
+    checkIndex(index, false);
     LTVVerifierModuleJNI.CertVerifyResultArray_removeAt(swigCPtr, this, index);
   }
 
